Code that opens the advanced settings dialog can switch the realtime and historical data boxes on, but never off again. Let callers preset either box to checked or cleared from a boolean they already hold, with the connection pane kept in step. The existing calls must keep working as they do now.

Today the dialog offers selectHistoricalData and selectRealtimeData, which take no argument and pass a fixed true to setSelected before calling updateControls. A caller that holds its choice as a boolean has to wrap the call in a condition, and once a box is checked there is no way through these methods to clear it. The google stocks choice is already preset from a flag through setGoogleStocksEnabled, so the two data boxes are the odd ones out.

I want a setter with a boolean parameter for each data box, named after setGoogleStocksEnabled so that the three read alike. I considered giving the select methods a parameter instead, but callers use them without arguments, and a method called select that clears a box reads badly. Adding separate clearing methods would still leave every caller with a condition to write. So the select methods stay and pass true to the new setters, which leaves one place per box that changes the control and refreshes the pane.

Take a dialog whose historical box is checked. Calling selectHistoricalData leaves it checked, now as before, and no present method in this pair turns it off. With the new setter, false makes isHistoricalSelected return false and true makes it return true again. The realtime box behaves the same way with its own setter, and neither setter touches the other box.

The case to watch is clearing. The pane should be disabled only once both data boxes are clear, so clearing historical while realtime is still checked must leave it usable. I rely on updateControls for that, so both setters call it after changing the box, whatever the flag; that it weighs both boxes still has to be checked. A test should pin down each setter with true and false, the pane's state after clearing one box and then the other, and that both select methods still check their box.

@@ -47,7 +47,15 @@
      * pane.
      */
     public void selectHistoricalData() {
-        historicalCheck.setSelected(true);
+        setHistoricalDataEnabled(true);
+    }
+
+    /**
+     * Checks or clears the historical box. The connection pane is disabled if this leaves both
+     * data boxes clear.
+     */
+    public void setHistoricalDataEnabled( boolean flag ) {
+        historicalCheck.setSelected(flag);
         updateControls();
     }
 
@@ -56,7 +64,15 @@
     }
 
     public void selectRealtimeData() {
-        realtimeCheck.setSelected(true);
+        setRealtimeDataEnabled(true);
+    }
+
+    /**
+     * Checks or clears the realtime box. The connection pane is disabled if this leaves both
+     * data boxes clear.
+     */
+    public void setRealtimeDataEnabled( boolean flag ) {
+        realtimeCheck.setSelected(flag);
         updateControls();
     }
 
